The history list hides the historyConfig helper on any vertical scroll, even a single pixel. A slight finger drift therefore makes it vanish before the user has really scrolled. Whoever creates the listener should be able to say, in pixels, how far the list must move from where it was before the helper goes away. Drifting and coming back should not count as movement, sideways scrolling should still be ignored, and tapping a word should start the measurement afresh. A negative distance should be refused. Listeners created as they are today must keep hiding the helper on the first vertical change.

onScrollChange makes its decision from one comparison: if scrollY differs from oldScrollY and the fragment has a historyConfig, it calls setVisible(false). The size of the difference plays no part. A callback reporting a move from 100 to 101 has the same effect as one reporting a move from 100 to 900. That is a reasonable default, but it leaves no room for a screen that wants to tolerate a little drift, and the listener's only constructor takes the fragment and nothing else.

The obvious small fix would be to compare the difference within a single callback against a limit. I don't want that, because a scroll arrives as a series of callbacks, each carrying only its own step. A slow, deliberate drag could cover the whole list in steps of a few pixels and never trip a per-callback limit, so the helper would stay up through a real scroll. The distance has to be collected across callbacks, which means the listener needs a small piece of state.

What to collect matters too. Summing absolute steps would let a trembling finger build up distance while the list goes nowhere. I keep a signed sum in scrollTravel instead and compare its absolute value with the limit. Movement down and back up cancels out, and a real scroll in either direction counts equally. The measurement is then how far the list sits from where counting began, which matches what a user would call having scrolled.

Take a distance of 24 and callbacks moving scrollY from 100 to 110, then 120, then 126. Today the first one already hides the helper. With the new lines the sum goes 10, 20, 26; the first two are within 24 and leave the helper alone, and the third exceeds it, hides the helper and sets the sum back to 0. For a drift from 100 to 103 and back to 100, the sum is 3 and then 0, so the helper is left alone, whereas the present condition hides it at the first step.

Existing construction has to behave exactly as before, so the one-argument constructor stays and passes a distance of 0. The comparison is strict: the helper is hidden only when the absolute sum is greater than the distance. With 0, any vertical callback has a non-zero step, the sum starts at 0, the check passes at once and the sum returns to 0. Every vertical change therefore still calls setVisible(false), just as the current condition does. I use pixels because scrollY and oldScrollY are compared directly with no conversion; a caller thinking in density-independent units converts first.

The sum needs clear starting points. It restarts after each hide, so if something else shows the helper again, a fresh stretch of scrolling is measured from the last hide. It also restarts when a word is tapped: movement before a tap belongs to an earlier gesture, and it would be odd for a few leftover pixels to hide the helper early on the next scroll. I place that reset right after the word is read from data, before the fromType check, so both kinds of source get it. With a distance of 0 the sum is already 0 there, so the reset has no effect for current users.

Two edge cases remain in the scroll handler. A horizontal-only change still fails the scrollY comparison and so never touches the sum. While historyConfig is null there is nothing to hide, and the null check comes first in the condition, so that movement is not counted either; a helper that appears later is not charged for scrolling that happened without it.

A negative distance has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. The opening description of the class says any vertical scroll hides the helper, which stops being true once a distance is given, so that sentence has to change along with the comment above the scrollY comparison.

Tests should pin the default first: a one-argument listener hides the helper on a one-pixel vertical change and again on the next. With a distance of 24, a net movement of exactly 24 must leave the helper alone and 25 must hide it, upwards as well as downwards. I would also cover drift that cancels out, a tap between two partial movements, a horizontal-only callback in the middle of a scroll, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Handles taps and scrolling for a word-search history list held by the given fragment. A tap
  * reads the tapped string from the fragment's history adapter. It then either passes the string
  * straight to the fragment's history callback or, for other source types, logs an event, opens the
- * word's detail page and calls the same callback. Any vertical scroll hides the fragment's
- * historyConfig helper.
+ * word's detail page and calls the same callback. A vertical scroll hides the fragment's
+ * historyConfig helper: on the first vertical change by default, or only once the list has moved
+ * further than the distance given at construction.
  */
 package welderex.hub;
 
@@ -22,8 +23,25 @@
 
     public final SearchEnglishHistoryFragment fragment;
 
+    // Net vertical movement, in pixels, that the list must exceed before the helper is hidden. 0
+    // hides it on the first vertical change.
+    private final int hideDistance;
+
+    // Net vertical movement counted since the last hide or tap; negative when the list has moved
+    // towards its top.
+    private int scrollTravel;
+
     public HistoryListener(SearchEnglishHistoryFragment searchEnglishHistoryFragment) {
+        this(searchEnglishHistoryFragment, 0);
+    }
+
+    // hideDistance is in pixels and must not be negative.
+    public HistoryListener(SearchEnglishHistoryFragment searchEnglishHistoryFragment, int hideDistance) {
+        if (hideDistance < 0) {
+            throw new IllegalArgumentException("hideDistance must not be negative: " + hideDistance);
+        }
         this.fragment = searchEnglishHistoryFragment;
+        this.hideDistance = hideDistance;
     }
 
     @Override
@@ -36,6 +54,8 @@
             List data = baseQuickAdapter.getData();
             if (data != null) {
                 String str = (String) data.get(pos);
+                // Movement from before the tap must not count towards the next scroll.
+                this.scrollTravel = 0;
                 // When fromType is 50, the tap only forwards the word with a null second argument;
                 // the detail page is not opened and no event is logged.
                 if (searchEnglishHistoryFragment.fromType == 50) {
@@ -67,13 +87,25 @@
         SearchEnglishHistoryFragment historyFragment = this.fragment;
         NullChecks.g(historyFragment, "this$0");
         NullChecks.g(nestedScrollView, "v");
-        // A horizontal-only change leaves scrollY equal to oldScrollY and does not hide the
-        // helper.
+        // A horizontal-only change leaves scrollY equal to oldScrollY; it neither hides the helper
+        // nor counts as movement.
         if (scrollY != oldScrollY) {
             ScrollHelper scrollHelper = historyFragment.historyConfig;
-            if (scrollHelper != null) {
+            if (scrollHelper != null && exceedsHideDistance(scrollY - oldScrollY)) {
                 scrollHelper.setVisible(false);
             }
         }
     }
+
+    // Adds one vertical step to the net movement and tells whether it now exceeds hideDistance. The
+    // sum is signed, so drifting away and back cancels out. Counting restarts once the distance is
+    // exceeded.
+    private boolean exceedsHideDistance(int deltaY) {
+        this.scrollTravel += deltaY;
+        if (Math.abs(this.scrollTravel) <= this.hideDistance) {
+            return false;
+        }
+        this.scrollTravel = 0;
+        return true;
+    }
 }
